An event can be started with a page and a schema type, but if it is then ended with null for either of them, endEvent logs null and the value given at start is lost. Null attributes already fall back to the ones from the start, so the three behave inconsistently and the logged record says less than the caller supplied. Ending an event with a null page or null schema type should log the value given at start. Anything passed explicitly at the end must still win, and ending an event that was never started must still log nothing and return false.

endEvent pairs a finished event with its pending start and forwards the result to logPerfOrPageViewEvent. Of the values it can receive as null, only the attributes get any help: when attributeData is null, it is replaced with event.getValue(). The page and schemaType parameters go into the logging call exactly as the caller handed them over, so a null for either goes out as null.

That is a loss of data and not just a missing nicety, because the value is already there. startEvent accepts a page and a schema type, and the event it stores has a field for each, with getPage and getSchemaType to read them. At the moment of logging, endEvent holds that very event, takes the attributes from it, and ignores the other two. Once the entry is removed from the map, the page and schema type given at start are gone.

Take a start for "Load" with attributes {n:1}, page {context: native}, start time 1000 and schema type "performance", then an end with null attributes, null page, end time 1500, null subTypeId and null schemaType. Under the present lines the logging call receives {n:1}, 1000 and 1500, but a null page and a null schema type. With the new behaviour the same pair of calls sends {context: native} and "performance" along with the same attributes and times.

The cure I prefer is the rule the method already follows for attributes: if the argument is null, read the stored one. Two more checks of the same shape, next to the existing one, keep the policy in one place and make it easy to state: null at the end means "as given at start". An explicit value still replaces the stored one, which matters when the end of an event knows its page better than the start did. For instance, ending the same "Load" event with a different page and "pageview" logs that page and "pageview", both before and after.

I consider combining the two page objects key by key, and decide against it. Attributes given at the end replace those from the start and are not merged, as the existing comment says, and treating pages differently would be surprising. A page whose context comes from one call and whose entity comes from another could also describe a place that never existed. Whole-value fallback avoids that.

Filling in a generic default page for a null is another possibility, since generateDefaultPageJSON exists for that kind of purpose. It would be wrong here: it would hide a page the caller did supply behind a generic one. If both start and end pass null, I want null to reach the logging call as it does today, because inventing a page is a decision for the caller. The same goes for the schema type, where guessing between "pageview" and "performance" could misfile the record.

Only null triggers the fallback. An empty JSON object or an empty schema string counts as something the caller said, and passes through unchanged. The subTypeId has no counterpart on the start side, since startEvent takes no such argument, so a null there stays null. The locator is stored too, but logPerfOrPageViewEvent is called without one, so there is nothing to fall back into and I leave it alone.

For existing callers the effect is narrow. EventLogger passes its own page and schemaType to endEvent and null only for the subtype, and it has a default page for use when no name matches, so its calls probably carry non-null values and log what they log today. That is worth checking. The one visible difference is for a caller that ends an event with a null page or schema type after giving one at start. Someone who passes null on purpose to drop the page would now see the start page, but the attribute rule already reads null as "not given", so I think consistency is the better answer.

Some comments have to move with the behaviour. The one above the schema type constants says endEvent passes the argument unchanged, which stops being true for null. The description of endEvent should state the fallback, its schemaType parameter should be marked nullable like the page beside it, and the stored fields, their getters and startEvent should say what the stored values are used for. The signature stays compatible, because the annotation alone changes nothing for a call that compiles now.

A test should pin down what the logging call receives in four cases: null page and schema type at the end after a start that had both, explicit values at the end that differ from the start, null on both sides, and only one of the two missing. The mixed case matters because the two checks must be independent. It should also confirm that a second end for the same type still returns false and logs nothing, since the removal from the map stays ahead of the logging call.

@@ -44,8 +44,8 @@
     public static final String KEY_LOCATOR = "locator";
 
     /**
-     * Values for the schemaType argument, which endEvent passes unchanged to
-     * logPerfOrPageViewEvent.
+     * Values for the schemaType argument. endEvent passes its own value to logPerfOrPageViewEvent
+     * or, when that is null, the one given at start.
      */
     public static final String SCHEMATYPE_PAGEVIEW = "pageview";
     public static final String SCHEMATYPE_LIGHTNING_PERFORMANCE = "performance";
@@ -141,9 +141,16 @@
      */
     private JSONObject fromLocation;
     private JSONObject toLocation;
+    /**
+     * Schema type given at start; endEvent falls back to it when its own schema type is null.
+     */
     private String mSchemaType;
 
-    private JSONObject page;           //The page where the event happened.
+    /**
+     * The page where the event happened, as given at start; endEvent falls back to it when its own
+     * page is null.
+     */
+    private JSONObject page;
     private JSONObject locator;        //The locator data for the event
 
     public SalesforceInstrumentationEvent(String eventType, JSONObject attributeData, JSONObject fromLocation, JSONObject toLocation, long startTime)
@@ -189,9 +196,15 @@
      * 1500, null, "performance") logs attributes {n:1} from 1000 to 1500 and removes the entry.
      * The stored key goes in as eventAction and subTypeId as eventType. With no pending start it
      * returns false and logs nothing.
+     * <p>
+     * Attributes, page and schema type each fall back to the value given at start when null is
+     * passed here. With a start page of {context: native} and a start schema type of
+     * "performance", endEvent("Load", null, null, 1500, null, null) logs both of them. A value
+     * that was null at start as well is logged as null.
      */
     public static boolean endEvent(@NonNull String eventType, @Nullable JSONObject attributeData,
-                                   @Nullable JSONObject page, long endTime, @Nullable String subTypeId, String schemaType)
+                                   @Nullable JSONObject page, long endTime, @Nullable String subTypeId,
+                                   @Nullable String schemaType)
     {
 
         SalesforceInstrumentationEvent event = startedEventsMap.get(eventType);
@@ -205,6 +218,17 @@
             if (attributeData == null)
             {
                 attributeData = event.getValue();
+            }
+
+            // The page and schema type follow the same rule: a value passed at the end wins as a
+            // whole, and null means the one given at start still applies.
+            if (page == null)
+            {
+                page = event.getPage();
+            }
+            if (schemaType == null)
+            {
+                schemaType = event.getSchemaType();
             }
 
             // The entry is removed before logging, so a repeated endEvent for the same type finds
@@ -324,7 +348,8 @@
 
     /**
      * Stores the event before packaging, so it stays pending even when packaging fails and null is
-     * returned. A new start for the same type replaces the earlier one.
+     * returned. A new start for the same type replaces the earlier one. The attributes, page and
+     * schema type given here are logged by endEvent unless it is given its own.
      */
     public static JSONObject startEvent(@NonNull String eventType, @Nullable JSONObject attributeData,
                                         @Nullable JSONObject page, @Nullable JSONObject locator, long startTime, String schemaType)
@@ -357,11 +382,17 @@
         return locator;
     }
 
+    /**
+     * The start page, which endEvent uses when it is given none.
+     */
     public JSONObject getPage()
     {
         return page;
     }
 
+    /**
+     * The start schema type, which endEvent uses when it is given none.
+     */
     public String getSchemaType()
     {
         return mSchemaType;
